Once a video interstitial has downloaded, it stays "ready" indefinitely. An app that loads early and shows much later will play a creative the exchange may no longer honour. It also cannot fetch a fresh one, because load() does nothing while an ad is ready and unshown. I want an option to set how long a loaded ad stays valid. After that time, isReady() and show() should treat the ad as not loaded, and load() should be allowed to fetch a new one. By default ads never expire, so current behaviour is unchanged.

Today `ready` becomes true in the download callback of either `loadVast()` or `loadAdContent()`, when `VastVideoCache` reports success. After that only `onAdClosed` in the inner listener, or a failing `loadAdContent()` call, clears it. `load()` returns early on `requesting || destroyed || ready`, and `show()` plays whenever `ready` is true. Nothing ever looks at how long ago the ad became ready. An interstitial preloaded at app start and shown an hour later therefore plays the same VAST document. A caller who suspects it is stale cannot replace it, since `load()` ignores the call.

The missing piece is a time-to-live that the caller sets. I add a public `expireMillis` next to the other tunables such as `visibleRatio`, with a setter in the same style as `setVisibleRatio`. I also add a `readyAt` timestamp that records when the download succeeded. Both success branches, the one in `loadVast()` and the one in `loadAdContent()`, stamp `readyAt` just before setting `ready = true`. That way both entry points behave alike. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user changing the device clock should not revive or kill an ad. That needs an import of `android.os.SystemClock`, which sits beside the existing `Handler` and `Looper` imports.

I considered a timer posted on `mainHandler` that flips `ready` when the TTL runs out. That needs cancelling on close, on reload and on destroy, and it keeps a runnable alive for the whole TTL. A lazy check is simpler and cannot race the download callback. It runs wherever readiness is read: at the top of `load()`, in `show()` after the `showing` guard, and in `isReady()`. A small `dropIfExpired()` does this. It clears `ready` only when the ad is ready, not showing, and `isExpired()` holds. `isExpired()` is true when `expireMillis > 0` and the elapsed time since `readyAt` is at least `expireMillis`.

The `!showing` condition matters. An ad that crosses its TTL while VastActivity is on screen must not lose `ready` mid-playback. `onAdClosed` already resets both flags when it closes. In `show()` the `showing` check still comes first, so a second tap during playback returns as before. The expiry check sits between that guard and `if (!ready)`, so an expired ad falls into the existing "not ready, do nothing" path. Expiry dispatches no callback. The public listener hears nothing new, and the caller learns of it through `isReady()` returning false, or through `load()` starting a fresh request.

The default of `expireMillis` is 0, the field's implicit value, and `isExpired()` treats any value of 0 or below as "never". Existing callers who never call the setter see exactly today's behaviour. I do not clear the `VastAdManager` entries or the cached video on expiry. A new `load()` fetches a new reply, and if the exchange returns the identical XML, reusing the parsed info and file is harmless.

Some comments need mending. The one in `load()` says it returns while an ad is "ready and not yet closed". It now has to say "and not expired". The comment in `show()` should mention that an expired ad is also ignored. The javadoc on `loadAdContent()` stays true, since that method still checks none of `requesting`, `ready` or `destroyed`.

Take an example with `expireMillis` set to 1800000 and a download that succeeds when `elapsedRealtime()` is 1000000, so `readyAt` is 1000000. At 2000000 the difference is 1000000, below the TTL. `isReady()` returns true, and `show()` registers the listener and starts VastActivity exactly as now. At 2900000 the difference is 1900000, which is at least 1800000. Today `isReady()` would return true there, `show()` would play the old creative, and `load()` would return silently. With the change, `isReady()` returns false, `show()` does nothing, and `load()` sets `requesting` and calls `requestAd()`. With `expireMillis` left at 0, the same timeline gives true and playback at both moments.

A test should pin several things down. Without the setter, readiness never expires. With a TTL, `isReady()` flips exactly when the elapsed time reaches `expireMillis`, not one millisecond earlier. An expired ad lets `load()` proceed. An ad that expires while `showing` keeps `ready` until `onAdClosed`. Both `loadVast()` and `loadAdContent()` successes stamp `readyAt`, which a test can check by loading through each path with a short TTL.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tornerel.ads.exchange.ExchangeAdError;
@@ -68,6 +69,14 @@
      */
     public float visibleRatio;
     public boolean destroyed;
+    /**
+     * How long a downloaded ad stays usable, in milliseconds; 0 or less means it never expires.
+     */
+    public long expireMillis;
+    /**
+     * Taken from SystemClock.elapsedRealtime() when the video download succeeds.
+     */
+    public long readyAt;
 
     public VastInterstitialAd(Context context) {
         this.context = context.getApplicationContext();
@@ -103,8 +112,9 @@
     }
 
     public void load() {
-        // Returns silently while requesting, after destroy(), or while an ad is ready and not yet
-        // closed.
+        // Returns silently while requesting, after destroy(), or while an ad is ready, not yet
+        // closed and not expired.
+        dropIfExpired();
         if (requesting || destroyed || ready) {
             return;
         }
@@ -118,12 +128,17 @@
         this.visibleRatio = visibleRatio;
     }
 
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
     public void show() {
-        // A second show() while playing, or any show() before the download has succeeded, does
-        // nothing.
+        // A second show() while playing, any show() before the download has succeeded, or a
+        // show() after the loaded ad has expired does nothing.
         if (showing) {
             return;
         }
+        dropIfExpired();
         if (!ready) {
             return;
         }
@@ -181,7 +196,23 @@
     }
 
     public boolean isReady() {
+        dropIfExpired();
         return ready;
+    }
+
+    private boolean isExpired() {
+        return expireMillis > 0
+                && SystemClock.elapsedRealtime() - readyAt >= expireMillis;
+    }
+
+    /**
+     * Clears ready once the loaded ad outlives expireMillis; an ad that is playing keeps it
+     * until it reports closed.
+     */
+    private void dropIfExpired() {
+        if (ready && !showing && isExpired()) {
+            ready = false;
+        }
     }
 
     /**
@@ -270,6 +301,7 @@
                         @Override
                         public void onComplete(boolean result) {
                             if (result) {
+                                readyAt = SystemClock.elapsedRealtime();
                                 ready = true;
                                 dispatchLoaded();
                             } else {
@@ -362,6 +394,7 @@
                     @Override
                     public void onComplete(boolean result) {
                         if (result) {
+                            readyAt = SystemClock.elapsedRealtime();
                             ready = true;
                             dispatchLoaded();
                         } else {
